The student home page decides "does this user have a named direction tag?" with the same three-part null-and-empty check, written out in full in four places. The reply handlers also re-read `response.body()` and `getActivity()` again and again inside long chained conditions. The result is hard to read and easy to get subtly wrong when one copy is edited and the others are not. I want each of these decisions stated once, in one readable form. Nothing the page does should change: the same lists load, the same modes show, the same request values are sent and the same screens open.

The question of whether a tag is "really set" comes up four times in this fragment. It decides what `occupationTag` value `getDynamicListView2` sends, which bottom-bar mode `getDynamicView` shows, whether `getEduAppAuthenticationSpecial` is read, and which flag `startSelectTagOrLogin` passes to `EguanTrackUtils.setup_profile`. Each time it is spelled out as `tagResp != null && tagResp.getName() != null && !tagResp.getName().isEmpty()`. The four copies agree today. But they are the rule for what counts as a chosen direction, and that rule lives nowhere as a single statement. Someone who changes it, for instance to ignore whitespace-only names, would have to find every copy. Missing one would make the bar say "change" while the server is sent an empty tag.

The reply handlers have the same problem at a smaller scale. In the occupation callback, one `if` reads `response.body()` three times and `getData()` twice just to learn whether `occupationInfo` exists. The branches below then reach through `response.body().getData().occupationInfo` twice more. `getActivity()` is called three times in the guard and twice more when the picker is opened. The home-list callback repeats `response.body()` three times in its guard and once more to pull the data. None of this is wrong, but the intent is buried.

I plan to make one private static helper, `hasTagName(TagSelectEvent)`, whose body is exactly the current expression. All four sites will call it. I considered a method on `TagSelectEvent` itself, but that class belongs to the login module and other code relies on it. The rule here is this page's own notion of "set", so a private helper next to `startSelectTagOrLogin` is the right home. Making it static documents that it reads nothing from the fragment.

In `getDynamicView` the check is needed twice: once to pick the bar mode and once at the end to decide about the authentication special. I will compute it once into a local `hasTag` and use it in both places. That also removes the odd tail where the method returns `inflate` early when a tag exists and returns `inflate` again after reading `getEduAppAuthenticationSpecial`. A plain `if (!hasTag) dataData.getEduAppAuthenticationSpecial();` followed by one `return inflate;` says the same thing. `hasTag` is effectively final, so it does not disturb the lambdas above it, which capture only `tagResp` as before.

In `startSelectTagOrLogin` the if/else that calls `setup_profile(true)` or `setup_profile(false)` is the classic boolean-to-literal round trip. It becomes `setup_profile(hasTagName(tagResp))`. Both literals were booleans, so the argument type matches whatever the method declares. The login branch and the picker start stay as they are.

In `getDynamicListView2` the if/else that fills the map becomes one `map.put("occupationTag", hasTagName(tagResp) ? tagResp.getId() : "")`. I checked the typing. The map value is `Object`, so the conditional's type is the common supertype of the id's type and `String`. If `getId()` returns a primitive, it is boxed exactly as the old direct `put` boxed it. The key is still always present, as the comment above it promises, so that comment stays true.

For the occupation callback I will read the activity once into a local `Activity activity` for both the guard and the picker intent. That needs an `android.app.Activity` import, because `getActivity()`'s return type is assignable to it. The callback runs on the main thread and does not yield between the guard and the intent, so using one read instead of several changes nothing observable.

I will then read the body once with `response != null ? response.body() : null`, the data with `body != null ? body.getData() : null`, and the `occupationInfo` the same way. That turns the nested if-inside-if into a flat three-way choice. With no `occupationInfo`, it loads the untagged lists. With one but a code other than 200, it opens the picker. Otherwise it marks `SelectTagPrefs.setIsCanShow(false)` and loads both lists with the tag. Inside the second branch `body` cannot be null, because `occupationInfo` was non-null only if `body` and its data were. The existing comments move with their branches unchanged.

The evaluation order stays the same. The old guard checked body, then data, then `occupationInfo`, and only then looked at the code. The new form does the same. A reply whose data lacks `occupationInfo` still loads the untagged lists whatever its code, which is what the old else did. I am typing the local as `TagSelectEvent` because that is what both loaders accept, so whatever type the field really has must already be assignable to it.

The home-list callback gets the same single read: `ResponseResult<HomeListResponse> body`, then `body == null || body.getData() == null || body.getCode() != 200` in the same order as before, and `body.getData().getData()` for the content. The failure paths, `dissMiss`, `removeAllViews` and the `addView` call are not touched.

Take an example. The occupation reply has code 200 and an `occupationInfo` named "Android" with id 12. Today the nested condition passes, the code check goes to the else, and both loaders receive that object. The second list request sends occupationTag 12, the bar shows the change action, the title reads "我的方向：Android", and the authentication special is not read. Under the new lines `occupationInfo` is non-null and the code is 200, so the same object reaches both loaders. `hasTagName` is true, so the request sends 12, the bar shows change, and `!hasTag` is false, so the special is again not read.

Now a reply with code 401 that still carries an `occupationInfo` whose name is the empty string. Today the outer condition passes and the inner `getCode() != 200` opens the tag picker with no lists loaded. The new flat chain reaches the `else if` and opens the picker in the same way. If that same empty-named object instead came with code 200, both versions would load the lists. The request would send an empty string because the name is empty, and the page would show the set-now action with its description. That matches `hasTagName` returning false for an empty name.

A test for this should pin down the four outcomes that depend on the tag rule. An empty or null name must send an empty `occupationTag`, show set-now, pass false to `setup_profile`, and read the authentication special. A non-empty name must do the opposite in each case. Separately, a reply without `occupationInfo` must load the untagged lists regardless of its code. The fragment is hosted in a test simply by constructing it with no arguments. Nothing I am touching changes its constructor, its public methods or its event subscriptions, so that keeps working as before.

@@ -8,6 +8,7 @@
  */
 package net.torrilor.msedu.features.homestu;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -121,30 +122,31 @@
             public void onResponse(Call<ResponseResult<PostionTag>> call, Response<ResponseResult<PostionTag>> response) {
                 // A reply that arrives while the host activity is finishing or destroyed is
                 // dropped.
-                if (getActivity() != null && (getActivity().isFinishing() || getActivity().isDestroyed()))
+                Activity activity = getActivity();
+                if (activity != null && (activity.isFinishing() || activity.isDestroyed()))
                     return;
                 // Both tag branches need occupationInfo; without it, or without a body or data,
                 // the untagged lists load.
-                if (response != null && response.body() != null && response.body().getData() != null && response.body().getData().occupationInfo != null) {
+                ResponseResult<PostionTag> body = response != null ? response.body() : null;
+                PostionTag data = body != null ? body.getData() : null;
+                TagSelectEvent occupationInfo = data != null ? data.occupationInfo : null;
+                if (occupationInfo == null) {
+                    getDynamicListView(null);
+                    getDynamicListView2(null);
+                } else if (body.getCode() != 200) {
                     // A non-200 code that still carries occupation data opens the tag picker and
                     // loads no lists.
-                    if (response.body().getCode() != 200) {
-                        //未选中标签
-                        if (getActivity() != null) {
-                            Intent intent = new Intent(getActivity(), SelectTagActivityNew.class);
-                            startActivity(intent);
-                        }
-                    } else {
-                        //选中标签,显示
-                        SelectTagPrefs.setIsCanShow(false);
-                        // Both loaders get the same occupationInfo, which decides the header texts
-                        // and the tag sent to the second list request.
-                        getDynamicListView(response.body().getData().occupationInfo);
-                        getDynamicListView2(response.body().getData().occupationInfo);
+                    //未选中标签
+                    if (activity != null) {
+                        startActivity(new Intent(activity, SelectTagActivityNew.class));
                     }
                 } else {
-                    getDynamicListView(null);
-                    getDynamicListView2(null);
+                    //选中标签,显示
+                    SelectTagPrefs.setIsCanShow(false);
+                    // Both loaders get the same occupationInfo, which decides the header texts
+                    // and the tag sent to the second list request.
+                    getDynamicListView(occupationInfo);
+                    getDynamicListView2(occupationInfo);
                 }
             }
 
@@ -165,11 +167,12 @@
             public void onResponse(Call<ResponseResult<HomeListResponse>> call, Response<ResponseResult<HomeListResponse>> response) {
                 // A missing body or data, or any code other than 200, switches to the no-data
                 // state.
-                if (response == null || response.body() == null || response.body().getData() == null || response.body().getCode() != 200) {
+                ResponseResult<HomeListResponse> body = response != null ? response.body() : null;
+                if (body == null || body.getData() == null || body.getCode() != 200) {
                     emptyView.showDefaultLayout(EduEmptyView.EduEmptyState.NoData);
                     return;
                 }
-                HomeListResponse.DataBean data = response.body().getData().getData();
+                HomeListResponse.DataBean data = body.getData().getData();
                 emptyView.dissMiss();
                 // Old content is removed first, so a reload or a repeated event replaces the
                 // section instead of stacking a second copy.
@@ -190,9 +193,7 @@
         // occupationTag is the tag's id when the tag has a non-empty name, else an empty string,
         // so the server always gets the key.
         Map<String, Object> map = new HashMap<>();
-        if (tagResp != null && tagResp.getName() != null && !tagResp.getName().isEmpty())
-            map.put("occupationTag", tagResp.getId());
-        else map.put("occupationTag", "");
+        map.put("occupationTag", hasTagName(tagResp) ? tagResp.getId() : "");
         // The request runs on an IO thread and its results are delivered on the main thread.
         CSDNRetrofit.getEduAcademyService().getHomeList2(map)
                 .subscribeOn(Schedulers.io())
@@ -232,7 +233,8 @@
         });
         // With a named tag, the bar offers a change action and the card title shows the tag name;
         // otherwise it offers set-now with its description.
-        if (tagResp != null && tagResp.getName() != null && !tagResp.getName().isEmpty()) {
+        boolean hasTag = hasTagName(tagResp);
+        if (hasTag) {
             binding.homeBottom.tvChangeChange.setVisibility(View.VISIBLE);
             binding.homeBottom.tvHomeBottomSetnow.setVisibility(View.GONE);
             binding.homeBottom.tvSetDirectionDes.setVisibility(View.GONE);
@@ -281,11 +283,9 @@
 
         dataData.getEduAppHotCourse();
 
-        if (tagResp != null && tagResp.getName() != null && !tagResp.getName().isEmpty()) {
-            return inflate;
+        if (!hasTag) {
+            dataData.getEduAppAuthenticationSpecial();
         }
-
-        dataData.getEduAppAuthenticationSpecial();
         return inflate;
     }
 
@@ -295,11 +295,17 @@
      */
     private void startSelectTagOrLogin(TagSelectEvent tagResp) {
         if (LoginPrefs.isLogin()) {
-            if (tagResp != null && tagResp.getName() != null && !tagResp.getName().isEmpty())
-                EguanTrackUtils.setup_profile(true);
-            else EguanTrackUtils.setup_profile(false);
+            EguanTrackUtils.setup_profile(hasTagName(tagResp));
             startActivity(new Intent(getActivity(), SelectTagActivityNew.class));
         } else LoginV2Utils.startLoginActivity(getContext());
+    }
+
+    /**
+     * A tag counts as set only when it exists and has a non-empty name; this one rule decides the
+     * bar mode, the tag sent to the second list request and the profile event.
+     */
+    private static boolean hasTagName(TagSelectEvent tagResp) {
+        return tagResp != null && tagResp.getName() != null && !tagResp.getName().isEmpty();
     }
 
 
